When the expenditure list's first page comes back empty or fails, the empty view can only be left by pulling down to refresh, which many users won't think to do. Tapping the empty view should reload the first page the same way a pull does.

When page 1 yields no items, getDataResult clears the adapter, inflates view_content_empty as the adapter header and turns load more off. This happens both for a successful empty page and for a failed request, because a null bean with requestCode 1 also leaves data empty. The comment beside it already notes that only a refresh can fetch the list again. That refresh is hidden behind the pull gesture, and the empty view itself does nothing when touched. After a failed first load, a user who doesn't know to pull down is stuck on an empty screen.

The refresh path already does everything needed. The OnRefreshListener sets curPage to 1 and asks the presenter for that page. getDataResult then replaces the list, updates tvGold on success and finishes the refresh. So I don't want a second loading path. I'll attach a click listener to the inflated empty view that calls smartRefreshLayout.autoRefresh(). That shows the refresh header and fires the same listener, so the tap and the pull behave the same: the header animation, the curPage reset and the request are identical. Calling getPresenter().getGoldLogs(1) directly from the click would skip the header and leave curPage unchanged, so it could go stale. That is why I prefer autoRefresh. I follow the file's style of anonymous listener classes instead of a lambda.

Edge cases: the empty view is inflated fresh each time an empty first page arrives, so every instance gets its own listener. The view is dropped by setHeaderView(null) as soon as a non-empty first page loads, so the tap only exists while the list is empty. Taps during a running refresh should be harmless, since autoRefresh probably refuses to start when the layout is not idle. The comment about only a refresh refetching the list, and the class header summary, need to mention the tap.

For example, today a first request that fails calls getDataResult(null, 1). The empty view appears, finishRefresh(false) runs, and tapping the view does nothing. With the listener, the same tap starts a refresh: curPage becomes 1 and page 1 is requested again. If it now succeeds with items, the empty header is removed, the items show and load more is re-enabled. A test should check that clicking the empty header triggers a request for page 1, and that a later non-empty page 1 removes the header.

@@ -4,7 +4,8 @@
  * requests page curPage through the bound presenter. Refresh resets curPage to 1, and load more
  * raises it, before each request. getDataResult receives every outcome: it writes the total from
  * each successful first page and replaces or appends adapter items by page number. It also closes
- * the refresh or load-more state and turns load more off once a page is empty.
+ * the refresh or load-more state and turns load more off once a page is empty. An empty or failed
+ * first page shows an empty view that starts a refresh of page 1 when tapped.
  */
 package cn.com.velsalia.app.main.mine.wallet;
 
@@ -92,8 +93,17 @@
             if (data.size() == 0) {
                 adapter.getDates().clear();
                 View inflate = LayoutInflater.from(ReflectionUtils.getActivity()).inflate(R.layout.view_content_empty, revenueRecordsRv, false);
+                // Tapping the empty view starts the same refresh as a pull, so a failed or empty
+                // first page can be retried without the gesture.
+                inflate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        smartRefreshLayout.autoRefresh();
+                    }
+                });
                 adapter.setHeaderView(inflate);
-                // Once load more is off, only a refresh can fetch the list again.
+                // Once load more is off, only a refresh (pulled or tapped) can fetch the list
+                // again.
                 smartRefreshLayout.setEnableLoadMore(false);
             } else {
                 adapter.setHeaderView(null);
